The texts for the Windows-specific policy pages (user, workstation and server) are written as blocks of five rows. Each block repeats the same Italian sentences with only the kind of policy and the Windows version changed. A wording change has to be made seven times, and a slip in one block is hard to spot among near-identical lines. Each of these pages should be described once, by what sets it apart, with the shared wording in one place. Every key, text and row position the bundle delivers today must stay exactly as it is.

The table holds seven blocks for policy pages tied to a Windows version: three for users, three for workstations and one for servers. Every block has the same five keys after its prefix, ending in _POLICY_PAGE_TAB, _POLICY_PAGE_MENU, _POLICY_PAGE_NAME, _POLICY_PAGE_DESCRIPTION and _POLICIES. That makes thirty-five rows in which very little is actually new from one block to the next.

Reading them side by side, I find only three facts that vary. One is the key prefix, such as WIN95_USER. The second is the kind of policy, which is "utente", "di workstation" or "di server". The third is the Windows version as it appears on screen: "WinNT-2000", "Win95-98" or "Win3x". Everything else is fixed wording: "Norme", "Pagina Norme", "Mostra le norme" with its tail "di un pacchetto di norme.", and the closing colon on the list label.

The cause is the shape that ListResourceBundle asks for. It wants an array of key and value pairs, and an array initializer has no way to say "five rows like these", so the blocks are typed out in full. A translator who wants to reword the description must find seven sentences and change each identically. If one is missed, nothing fails; one page simply reads differently from its neighbours.

I want to keep the table as the place where people look and let a short row stand for a whole page. A row with three cells carries the prefix, the kind and the version, and it is spelled out into five ordinary pairs when the class initializes. The rows with two cells pass through untouched. The fixed wording then lives in addWindowsPage and nowhere else among these pages.

Take the row WIN31_USER, "utente", "Win3x". At present WIN31_USER_POLICY_PAGE_TAB is typed as "Norme utente Win3x", the menu text as "Win3x", the name as "Pagina Norme utente Win3x", the description as "Mostra le norme utente Win3x di un pacchetto di norme." and WIN31_USER_POLICIES as "Norme utente Win3x:". The new code joins kind and version into "utente Win3x" and builds the same five strings around it, with the menu text taken from the version alone.

The server page is the other case worth working through, because its kind has two words. From WINNT_SERVER, "di server" and "WinNT-2000", the tab becomes "Norme di server WinNT-2000" and the description becomes "Mostra le norme di server WinNT-2000 di un pacchetto di norme.", which is what stands there now. The tab has a capital N and the description a small one. For that reason I leave the word "Norme" out of the kind cell and write it in each sentence with the right case, so that no lowercasing is needed.

I consider folding in the general user page as well, since it sits directly above the Windows user blocks and looks alike. Its list label is "Norme utente" with no colon, while every Windows list label ends in one. Sharing the wording would either change that text on screen or need an exception for a single row. It also has no version to put in the third cell. So it stays written out, and the short form is reserved for pages that really follow the pattern.

Another way would be a second table only for these pages, appended after the main one. Lookups by key would not notice, but getContents is public and its rows would come out in a different order. It would also move the Windows user pages away from the general user page they belong next to. Expanding each short row where it stands avoids both, at the cost of a table with two row shapes, which I explain in its comment.

Naming the fixed fragments as constants and concatenating them in each row would be the smaller step, but it leaves thirty-five rows in place and makes each one harder to read. MessageFormat patterns would work too, yet they bring their own quoting rules for apostrophes, which are common in Italian text. Plain concatenation is enough for two varying words.

There is a real price: a search for WINNT_USER_POLICY_PAGE_TAB as a whole no longer finds a line in this table. I accept that because the prefix still does, and the five endings stand as literals in one short method. The comment on that method says that the prefix and the ending together form the key, so someone who starts from a full key has something to follow.

The way the array is shared has to survive. getContents says that it returns the static field directly and that every call hands out the same object. I therefore do the expansion once, in the initializer of a second static field, and return that field. If getContents did the expansion itself, each call would produce a fresh array and that comment would become false. The new field has to be declared after the table it reads; the compiler rejects the forward reference otherwise, so a later reshuffle cannot break this silently.

The meaning of a third cell also changes. ListResourceBundle reads only the first two cells of a row, so a stray third one is ignored today, whereas from now on it marks a Windows page. Someone who adds an ordinary row with three cells by mistake gets five odd keys in place of the one they meant. The comment above the table has to say this plainly, because its present opening, that each row is a pair, stops being true. The remarks there about DIALOG_FONT and about repeated keys still hold, since neither depends on how a row is written.

A test should pin the result and not the mechanism. I would check all five texts for each of the seven prefixes against literal strings, including the colon on the list labels and the lower-case "norme" in the descriptions. It should also assert that every row from getContents has exactly two cells, that WINNT_USER_POLICY_PAGE_TAB still follows directly after USER_POLICIES, that ENABLED_TITLE still follows WINNT_SERVER_POLICIES, and that two calls return the same array.

For callers nothing should be different: getString gets equal strings for the same keys, and getObject on DIALOG_FONT still finds the same row, because two-cell rows are carried over as they are. Bundles for other languages probably have similar blocks, but their grammar may not split into kind and version this neatly, so I keep the wording and the expansion private to this class and do not try to design something shared.

@@ -10,6 +10,8 @@
 package com.novell.application.zenworks.admin.ndssnapins.classes.policypackage;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -33,11 +35,14 @@
 		// The static field is returned directly, not copied, so every call hands out the same
 		// array object. Code that edits it changes the data for any bundle instance that has not
 		// yet built its table.
-		return(contents);
+		return(expandedContents);
 	}   //  getContents
 
 	/**
-	 * Each row is a pair made of a String key and its value. All values are Strings except
+	 * A row of two cells is a String key and its value. A row of three cells stands for the five
+	 * texts of one Windows policy page: it holds the key prefix, the kind of policy and the
+	 * Windows version, and expandWindowsPages spells it out. Never give an ordinary row a third
+	 * cell, because it would be taken for such a page. All values are Strings except
 	 * DIALOG_FONT, which holds a java.awt.Font. That key must be read with getObject and cast,
 	 * because getString on it throws ClassCastException. The Font is created once when the class
 	 * initializes, and the same instance goes to every caller. PACKAGE_CREATE_TEXT contains the
@@ -165,24 +170,10 @@
 		{"USER_POLICY_PAGE_DESCRIPTION", "Mostra le norme utente di un pacchetto di norme."},
 		{"USER_POLICIES", "Norme utente"},
 
-		{"WINNT_USER_POLICY_PAGE_TAB", "Norme utente WinNT-2000"},
-		{"WINNT_USER_POLICY_PAGE_MENU", "WinNT-2000"},
-		{"WINNT_USER_POLICY_PAGE_NAME", "Pagina Norme utente WinNT-2000"},
-		{"WINNT_USER_POLICY_PAGE_DESCRIPTION", "Mostra le norme utente WinNT-2000 di un pacchetto di norme."},
-		{"WINNT_USER_POLICIES", "Norme utente WinNT-2000:"},
-
-
-		{"WIN95_USER_POLICY_PAGE_TAB", "Norme utente Win95-98"},
-		{"WIN95_USER_POLICY_PAGE_MENU", "Win95-98"},
-		{"WIN95_USER_POLICY_PAGE_NAME", "Pagina Norme utente Win95-98"},
-		{"WIN95_USER_POLICY_PAGE_DESCRIPTION", "Mostra le norme utente Win95-98 di un pacchetto di norme."},
-		{"WIN95_USER_POLICIES", "Norme utente Win95-98:"},
-
-		{"WIN31_USER_POLICY_PAGE_TAB", "Norme utente Win3x"},
-		{"WIN31_USER_POLICY_PAGE_MENU", "Win3x"},
-		{"WIN31_USER_POLICY_PAGE_NAME", "Pagina Norme utente Win3x"},
-		{"WIN31_USER_POLICY_PAGE_DESCRIPTION", "Mostra le norme utente Win3x di un pacchetto di norme."},
-		{"WIN31_USER_POLICIES", "Norme utente Win3x:"},
+		// Windows user pages: key prefix, kind of policy, Windows version
+		{"WINNT_USER", "utente", "WinNT-2000"},
+		{"WIN95_USER", "utente", "Win95-98"},
+		{"WIN31_USER", "utente", "Win3x"},
 
 		{"WORKSTATION_POLICY_PAGE_TAB", "Norme di workstation"},
 		{"WORKSTATION_POLICY_PAGE_MENU", "Workstation"},
@@ -191,29 +182,11 @@
 		{"WORKSTATION_POLICIES", "Norme di workstation:"},
 
 
-		{"WINNT_WORKSTATION_POLICY_PAGE_TAB", "Norme di workstation WinNT-2000"},
-		{"WINNT_WORKSTATION_POLICY_PAGE_MENU", "WinNT-2000"},
-		{"WINNT_WORKSTATION_POLICY_PAGE_NAME", "Pagina Norme di workstation WinNT-2000"},
-		{"WINNT_WORKSTATION_POLICY_PAGE_DESCRIPTION", "Mostra le norme di workstation WinNT-2000 di un pacchetto di norme."},
-		{"WINNT_WORKSTATION_POLICIES", "Norme di workstation WinNT-2000:"},
-
-		{"WIN95_WORKSTATION_POLICY_PAGE_TAB", "Norme di workstation Win95-98"},
-		{"WIN95_WORKSTATION_POLICY_PAGE_MENU", "Win95-98"},
-		{"WIN95_WORKSTATION_POLICY_PAGE_NAME", "Pagina Norme di workstation Win95-98"},
-		{"WIN95_WORKSTATION_POLICY_PAGE_DESCRIPTION", "Mostra le norme di workstation Win95-98 di un pacchetto di norme."},
-		{"WIN95_WORKSTATION_POLICIES", "Norme di workstation Win95-98:"},
-
-		{"WIN31_WORKSTATION_POLICY_PAGE_TAB", "Norme di workstation Win3x"},
-		{"WIN31_WORKSTATION_POLICY_PAGE_MENU", "Win3x"},
-		{"WIN31_WORKSTATION_POLICY_PAGE_NAME", "Pagina Norme di workstation Win3x"},
-		{"WIN31_WORKSTATION_POLICY_PAGE_DESCRIPTION", "Mostra le norme di workstation Win3x di un pacchetto di norme."},
-		{"WIN31_WORKSTATION_POLICIES", "Norme di workstation Win3x:"},
-
-		{"WINNT_SERVER_POLICY_PAGE_TAB", "Norme di server WinNT-2000"},
-		{"WINNT_SERVER_POLICY_PAGE_MENU", "WinNT-2000"},
-		{"WINNT_SERVER_POLICY_PAGE_NAME", "Pagina Norme di server WinNT-2000"},
-		{"WINNT_SERVER_POLICY_PAGE_DESCRIPTION", "Mostra le norme di server WinNT-2000 di un pacchetto di norme."},
-		{"WINNT_SERVER_POLICIES", "Norme di server WinNT-2000:"},
+		// Windows workstation and server pages: key prefix, kind of policy, Windows version
+		{"WINNT_WORKSTATION", "di workstation", "WinNT-2000"},
+		{"WIN95_WORKSTATION", "di workstation", "Win95-98"},
+		{"WIN31_WORKSTATION", "di workstation", "Win3x"},
+		{"WINNT_SERVER", "di server", "WinNT-2000"},
 
 		{"ENABLED_TITLE", "Abilitato"},
 		{"IMAGE_TITLE", ""},
@@ -302,4 +275,47 @@
 		{"REPORTPOL_PACKAGE_ASSOCIATION", "Rapporto sulle associazioni di pacchetti"},
 	};
 
+	/**
+	 * The key/value pairs that getContents hands out. They are built once, when the class
+	 * initializes, so this field has to stay below the table it is built from.
+	 */
+	private final static Object expandedContents[][] = expandWindowsPages(contents);
+
+	/**
+	 * Replaces each row of three cells by the five pairs of its Windows policy page, in the same
+	 * position. Rows of two cells are carried over as they are.
+	 */
+	private static Object [][] expandWindowsPages(Object [][] table)
+	{
+		List<Object []> expanded = new ArrayList<Object []>();
+		for (int i = 0; i < table.length; i++)
+		{
+			Object [] row = table[i];
+			if (row.length == 3)
+			{
+				addWindowsPage(expanded, (String)row[0], (String)row[1], (String)row[2]);
+			}
+			else
+			{
+				expanded.add(row);
+			}
+		}
+		return(expanded.toArray(new Object [expanded.size()][]));
+	}   //  expandWindowsPages
+
+	/**
+	 * Holds the wording shared by all Windows policy pages. The prefix and the ending given here
+	 * together form the key that calling code looks up.
+	 */
+	private static void addWindowsPage(List<Object []> expanded, String prefix, String kind, String version)
+	{
+		String policies = kind + " " + version;
+
+		expanded.add(new Object [] {prefix + "_POLICY_PAGE_TAB", "Norme " + policies});
+		expanded.add(new Object [] {prefix + "_POLICY_PAGE_MENU", version});
+		expanded.add(new Object [] {prefix + "_POLICY_PAGE_NAME", "Pagina Norme " + policies});
+		expanded.add(new Object [] {prefix + "_POLICY_PAGE_DESCRIPTION", "Mostra le norme " + policies + " di un pacchetto di norme."});
+		expanded.add(new Object [] {prefix + "_POLICIES", "Norme " + policies + ":"});
+	}   //  addWindowsPage
+
 }
